When three fingers are down and one of them lifts, the pinch ends, and the two fingers still on the screen are ignored until another finger touches down. The pinch should carry on with the remaining pair, so that an accidental extra touch does not stop zooming.

Today every ACTION_POINTER_UP goes through the same branch as ACTION_UP and ACTION_CANCEL and calls reset(). reset() recycles previousEvent and clears inProgress. A pinch can only start again in the ACTION_POINTER_DOWN branch, and only when that down brings the count to exactly two. Take a user pinching with two fingers who brushes a third finger on the screen and lifts it. The POINTER_UP arrives with getPointerCount() of 3 and the gesture is reset. Every later ACTION_MOVE then carries two pointers but finds inProgress false, so onTouchEvent returns false and the listener is never called again. Only lifting and re-placing a finger brings zooming back.

I cannot rebuild the baseline inside the POINTER_UP handler. That event still holds all three pointers, including the one going away, so index 0 and index 1 of a copy could include the lifting finger. The first ACTION_MOVE after the lift carries only the two remaining pointers at indices 0 and 1, which is exactly what updateState expects. I therefore mark the detector as waiting after a lift from three to two. The next two-pointer move becomes the new previousEvent and sets inProgress again, without calling the listener, because there is nothing to compare it against yet. The marker is cleared in reset(), so UP, CANCEL and a fresh two-finger POINTER_DOWN all discard it. The POINTER_UP branch sets the marker after calling reset().

Edge cases: a lift from four fingers to three leaves the marker off. This matches the existing rule that only a pair starts a pinch. A lift from two to one gives a count of 2 on the event, so it still just ends the gesture. A move while waiting that somehow carries a pointer count other than two is ignored. A test should cover both paths. Under the old code, a three-finger POINTER_UP followed by two two-pointer moves returns false both times with no listener call. Under the new code, the first move returns true with no listener call and becomes the baseline. The second move calls onGesture with spans measured from that baseline. For example, if x1 - x0 is 200 on the first move and 300 on the second, previousSpanX is 200 and currentSpanX is 300.

@@ -21,6 +21,7 @@
 	
 	boolean isTwoFinger;
 	boolean inProgress;
+	private boolean awaitingBaseline;
 	
 	float focusX;
 	float focusY;
@@ -77,6 +78,7 @@
 		
 		isTwoFinger = false;
 		inProgress = false;
+		awaitingBaseline = false;
 	}
 
 	/**
@@ -123,8 +125,21 @@
 					previousEvent = MotionEvent.obtain(event);
 				}
 			}
+			else if (awaitingBaseline && event.getPointerCount() == 2)
+			{
+				// The first move after a lift from three fingers carries only the remaining pair,
+				// so it becomes the new baseline without being reported.
+				previousEvent = MotionEvent.obtain(event);
+				awaitingBaseline = false;
+				isTwoFinger = true;
+				inProgress = true;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			reset();
+			// Lifting one of three fingers leaves a pair down; the pinch resumes on the next move.
+			awaitingBaseline = event.getPointerCount() == 3;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			reset();
